Tapping two group cells in quick succession on the group picker opens the add-customer screen twice. The user ends up with two stacked add-customer screens, possibly for different groups, and pressing back reveals the other one. Once a group has been picked, the picker should pass on exactly one choice and ignore any further taps while it closes.

The item click listener in initData reads the tapped group from tuanQiAdapter by position and stores it in selectedGroup. It then builds an Intent for AddCustomerActivity carrying the group and the project, calls startActivity and then finish(). Nothing stops the handler from running again. startActivity does not bring the next screen up synchronously, and the grid stays on screen and stays clickable until the closing transition is over. A second tap that lands in that window goes through the same path and starts another AddCustomerActivity. This is a flaw in the picker's one job, which is to hand over a single choice. It is not a general robustness concern.

Here is an example with the present lines. The user taps the cell at position 0, then the cell at position 2 a moment later. Two AddCustomerActivity instances are launched. The top one holds the group at position 2 and the one beneath it holds the group at position 0. Because the picker has finished, pressing back from the top screen does not return to the picker. It lands on the second add-customer screen for a group the user did not mean to keep. With the change, the first tap sets a flag and launches one screen with group 0. The second tap sees the flag and returns at once, so only one AddCustomerActivity exists.

I keep the guard in the picker's own state, as a boolean field set just before the Intent is built. One alternative is to treat a non-null selectedGroup as "already chosen". That ties the guard to whatever getItem returns and makes the field do two jobs. Another alternative is to disable groupGridView after the first tap. That changes how the grid looks during the closing animation, and it relies on the view honouring the enabled state for item clicks. I also check isFinishing(). By the time a second tap is dispatched, finish() has probably already run, so that check alone would usually be enough. The explicit flag still makes the intent obvious, and it keeps working if finish() is ever moved or deferred within the handler.

Edge cases. The back button is unaffected: it still just calls finish(). A tap after the flag is set does nothing, and that is correct because the screen is on its way out. If startActivity were to throw, the flag would remain set, but the exception would already have broken the flow, so there is no new failure mode. Nothing the callers rely on changes. The GROUPS extra, the "product_bean" key and the two outgoing keys stay as they are, as do the finish-after-start behaviour and its comment.

A test should open the picker as the product detail flow does, fire two item clicks on different positions before the first started activity is processed, and assert that exactly one AddCustomerActivity was started. It should also assert that this activity carries the group from the first click.

@@ -35,6 +35,11 @@
     private ProjectBean project;
     private TuanQiAdapter tuanQiAdapter;
     private ProjectBean.Group selectedGroup;
+    /**
+     * Set as soon as a group has been tapped. The grid stays clickable until this screen has
+     * actually closed, so without this a second quick tap would start AddCustomerActivity again.
+     */
+    private boolean groupChosen;
     private MyApplication mApp;
 
     @Override
@@ -66,6 +71,12 @@
         groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (groupChosen || isFinishing()) {
+                    // A group has already been passed on; ignore further taps while this
+                    // screen closes so only one AddCustomerActivity is started.
+                    return;
+                }
+                groupChosen = true;
                 // The group is read back from the adapter by grid position, so the cell order
                 // matches the order of the passed list.
                 selectedGroup = (ProjectBean.Group) tuanQiAdapter.getItem(position);
